Tapping the start button twice in quick succession on the setup start screen can do real damage. The first tap launches the next screen and finishes this one, but the activity keeps taking clicks until it is actually gone. A second tap can then launch the same screen again, or take a different path because the first tap already changed the flags. An exit tap in that window can open the dialog over a closing screen. Once any start path has left the screen, later start and exit taps should be ignored.

Today each of the three start paths ends the same way. It starts the next activity, calls finish and then overridePendingTransition. finish does not make the activity vanish at once, though. Its views stay on screen and keep delivering clicks until the transition is over. Nothing in the listener remembers that it has already sent the user onward, so every later click runs through onClick as if it were the first.

The setupComplete path shows the worst case. Before it leaves, it sets this.activity.setupComplete to false, LauncherShare.firstRun to false and LauncherStart.stage to 0. Take a double tap with setupComplete true and openManageChild false. The first tap writes the settings and launches LauncherParent. On the second tap setupComplete is already false, so the check falls through to the final else. That sets setupStarted to true and, if LauncherShare.canShowDialog happens to be true, writes the exit setting (on the "UK 1.1.106" build) as 0 and also launches TimeSettings. The user ends up with two screens stacked, and the exit setting has been written both as 1 and as 0. With the new lines the second tap returns at once. Only LauncherParent is started, and the exit setting keeps the 1 the first tap wrote.

The openManageChild path does not change its own flags, so a double tap there sets the ManageChild statics twice and starts ManageChild twice. The TimeSettings path is already partly guarded, because it clears LauncherShare.canShowDialog before launching. Even there a second tap still sets setupStarted. The exit button has no guard at all and calls LauncherShare.showDialogForMode(activity, 0) on an activity that is finishing.

I want a single guard in the listener, not three guards spread over the branches. I add a private boolean leaving field. It is set to true when a start path actually leaves, and onClick checks it before it compares the view id. If it is set, the method returns, so both buttons go quiet. The canShowDialog check could look like a model for a guard, but it is shared state in LauncherShare and has its own meaning for the dialog. Copying that pattern onto the other branches would mean inventing more shared statics. A field on the listener is enough. The listener belongs to one StartSetup instance, which creates it with new StartSetupClickListener(this), so the flag dies with the screen.

To set the flag in exactly the right places, I fold the repeated start, finish and fade sequence into one private helper, leaveTo, which takes the target class. It sets leaving first and then does the same three calls in the same order. The comment explaining why overridePendingTransition comes after startActivity and finish moves into the helper with that call. The three branches now call leaveTo with LauncherParent, ManageChild and TimeSettings. Because of this, no path can start a screen without also marking the listener as leaving. The ManageChild statics are still assigned before leaveTo builds the intent, so the comment saying they are set before the intent stays true.

The firmware check "UK 1.1.106" appears twice with the same literal. I move it into a private constant and a small static helper, isExitFlagBuild. The two writes stay exactly as they are: 1 in the finish path, 0 in the TimeSettings path, and both only when Build.DISPLAY contains that string. The comment on the first check now refers to the constant rather than to "that exact string".

The tricky case is the TimeSettings branch when canShowDialog is false. Nothing is launched there, so leaving must stay false. The user is still on the screen and the exit button must keep working. Since leaving is set only inside leaveTo, and leaveTo is called only inside the canShowDialog block, that holds. The existing comment about a second tap launching nothing while the flag is false also stays accurate. setupStarted is still set on every tap that reaches that branch while the listener has not yet left.

Outside the double tap, nothing changes that a caller could see. The order of the settings writes, the flags reset before leaving, the choice of path and the fade animations are all the same. The only new behaviour is that taps arriving after a successful start path are ignored, and that covers the exit button too.

A test should pin down three things. Two start clicks with setupComplete true start exactly one activity, LauncherParent. Two start clicks on the ManageChild path start ManageChild once. An exit click after any start path has left does not call showDialogForMode. A fourth case should check the other side: with canShowDialog false, a start click leaves nothing launched, and a following exit click still shows the dialog.

@@ -14,7 +14,13 @@
 
 final class StartSetupClickListener implements View.OnClickListener  {
 	
+  	  // Firmware builds whose display string contains this need the exit setting written.
+  	  private static final String EXIT_FLAG_BUILD = "UK 1.1.106";
+
   	  final StartSetup activity;
+
+  	  // Set when a start path launches the next screen; every later tap is ignored.
+  	  private boolean leaving = false;
   	  
   	  StartSetupClickListener(StartSetup activity) {
   	      this.activity = activity;
@@ -23,13 +29,17 @@
       public final void onClick(View view)
       {
           int clickId = view.getId();
+          // After a start path has launched the next screen, this screen is finishing; neither
+          // button may act again.
+          if (this.leaving)
+              return;
           if (clickId == R.id.mBtnStartSetup)
           {
               // setupComplete is checked first, so it wins over openManageChild.
               if (this.activity.setupComplete)
               {
-                  // This write happens only when Build.DISPLAY contains that exact string.
-                  if (Build.DISPLAY.indexOf("UK 1.1.106") != -1)
+                  // This write happens only when Build.DISPLAY contains EXIT_FLAG_BUILD.
+                  if (isExitFlagBuild())
                       Settings.System.putInt(this.activity.getContentResolver(), "CHOMP_ExitKurio", 1);
                   Settings.System.putInt(this.activity.getContentResolver(), "CHOMP_APKVersion", LauncherShare.localVersion);
                   Settings.System.putInt(this.activity.getContentResolver(), "CHOMP_StorageUSB", 0);
@@ -38,12 +48,7 @@
                   this.activity.setupComplete = false;
                   LauncherShare.firstRun = false;
                   LauncherStart.stage = 0;
-                  Intent intent = new Intent(this.activity, LauncherParent.class);
-                  this.activity.startActivity(intent);
-                  this.activity.finish();
-                  // overridePendingTransition comes after startActivity and finish so the fade
-                  // applies to this switch.
-                  this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                  leaveTo(LauncherParent.class);
               }
               else if (this.activity.openManageChild)
               {
@@ -52,10 +57,7 @@
 	            	  ManageChild.currentPage = 1;
 	            	  ManageChild.setupMode = true;
 	            	  ManageChild.okButtonEnabled = false;
-                      Intent intent = new Intent(this.activity, ManageChild.class);
-                      this.activity.startActivity(intent);
-                      this.activity.finish();
-                      this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                      leaveTo(ManageChild.class);
               }
               else
               {
@@ -64,13 +66,10 @@
                   // launches nothing; setupStarted is still set either way.
                   if (LauncherShare.canShowDialog)
                   {
-                      if (Build.DISPLAY.indexOf("UK 1.1.106") != -1)
+                      if (isExitFlagBuild())
                           Settings.System.putInt(this.activity.getContentResolver(), "CHOMP_ExitKurio", 0);
                       LauncherShare.canShowDialog = false;
-                      Intent intent = new Intent(this.activity, TimeSettings.class);
-                      this.activity.startActivity(intent);
-                      this.activity.finish();
-                      this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                      leaveTo(TimeSettings.class);
                   }
               }
           }
@@ -79,5 +78,24 @@
         	  LauncherShare.showDialogForMode(activity, 0);
           }
       }
+
+      // True when Build.DISPLAY contains EXIT_FLAG_BUILD; only those builds get the exit setting.
+      private static boolean isExitFlagBuild()
+      {
+          return Build.DISPLAY.indexOf(EXIT_FLAG_BUILD) != -1;
+      }
+
+      // Starts the given screen, finishes this one and marks the listener as leaving, so a
+      // second tap that arrives before the screen is gone does nothing.
+      private void leaveTo(Class<?> target)
+      {
+          this.leaving = true;
+          Intent intent = new Intent(this.activity, target);
+          this.activity.startActivity(intent);
+          this.activity.finish();
+          // overridePendingTransition comes after startActivity and finish so the fade
+          // applies to this switch.
+          this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+      }
   
 }
